The trial-over popup only opens reliably from an Activity or directly from the Application. Launched from a Service, or from a wrapper around the Application, Android can reject the start and the caller crashes. It should open from any such context, while launches from an Activity, wrapped or not, stay in that Activity's task.

launch puts FLAG_ACTIVITY_NEW_TASK on the intent only when the context is an instance of Application. The platform's rule is broader: a start from any context without an Activity behind it needs that flag, and most Android versions throw an AndroidRuntimeException when it is missing. The check therefore names one kind of task-less context and lets the others through unflagged. A popup tied to audio playback could plausibly be raised from a playback service, though whether any caller does so today still has to be checked.

Simply inverting the test to "not an Activity" is tempting but wrong in the other direction. Views often carry a ContextThemeWrapper around their Activity, and such a context starts the popup in the current task today. With a bare instanceof Activity test it would gain the flag, which could change the popup's task placement. So I look through ContextWrapper layers via getBaseContext until I find an Activity or run out of wrappers. Setting the flag on every launch has the same drawback.

Take a Service as the context. Now, context instanceof Application is false, no flag is set, and startActivity can throw. With the new check, the Service is a ContextWrapper but not an Activity, its base is normally a plain platform context, the loop ends with false, and the flag is set. For a ContextThemeWrapper around an Activity, the present code sets no flag; the new check opens one layer, finds the Activity, and still sets none.

The Application itself keeps its flag, since unwrapping it reaches no Activity. A wrapper whose base is null ends the loop safely, because instanceof is false for null. The Application import gives way to ContextWrapper, and the comment on launch has to describe the wider rule. A test should pin the intent flags for an Activity, a wrapped Activity, the Application, a wrapped Application and a Service.

@@ -8,8 +8,8 @@
 package com.alvalia.kt.ktandroid.aui.audioplayer.activity;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,8 +89,9 @@
 
     /**
      * A null context returns before anything else, so playback is left running in that case. Only
-     * when shouldRecordPlayerEvent is true is the player stopped before the popup starts. An
-     * Application context needs FLAG_ACTIVITY_NEW_TASK because it has no task of its own.
+     * when shouldRecordPlayerEvent is true is the player stopped before the popup starts. A
+     * context with no Activity behind it, such as an Application or a Service, needs
+     * FLAG_ACTIVITY_NEW_TASK because it has no task of its own.
      */
     public static void launch(Context context, int tryType, boolean shouldRecordPlayerEvent, MusicModel musicModel) {
         if (context == null) {
@@ -102,10 +103,24 @@
         }
         Intent intent = new Intent(context, SixMinOverActivity.class);
         intent.putExtra(MUSIC_MODEL, musicModel);
-        if (context instanceof Application) {
+        if (!isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * An Activity may arrive inside other wrappers, such as the themed context of a view, so each
+     * layer is opened until an Activity is found or no wrapper is left.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
